One damaged crash file currently blocks crash reporting for good. If the app dies while a crash is being written, the truncated file stays behind, and every later upload fails on it, taking all the intact crashes with it. Crash files also have no size limit, so an app that keeps crashing before it can upload fills the device and builds an ever larger report.

Stored crashes should always stay uploadable. Interrupted saves must not leave partial crash files, damaged files should be deleted and left out of the upload and its count, and stored crashes should stay within about 5 MB, dropping the oldest first.

The trouble starts in `save`. It calls `crashFile.writeText(crashLog.toString())` directly on the final name in the crash directory. This code runs while the process is dying, so the write can be cut off at any byte. A file cut off that way looks exactly like a finished one, because it has its random UUID name and sits in the directory that `getCrashReport` reads.

`getCrashReport` then makes one bad file everybody's problem. It reads every file and calls `gson.fromJson` with nothing around it, so the first text that isn't valid JSON throws out of the whole function. The comment in `upload` says what follows: the error becomes a `FAILURE` result. The file is still there next time, so the same failure comes back on every attempt.

Take three files, where the second ends in the middle of its `dump` string. Under the present lines, Gson throws a `JsonSyntaxException` on the second file and nothing is posted, although two good crash logs are waiting. Under the new lines, the second file is deleted, the report carries the other two logs, and a 201 gives `SUCCESS(2)`.

The second weakness is growth. `save` adds a file per crash and never looks at what is already there. Each dump contains the stacks of the other threads, so files aren't small, and `getCrashReport` loads all of them into one list before the request body is built. An app that crashes on every start, before any upload gets through, therefore uses more storage each time and makes the eventual report heavier.

For the interrupted write, I let the text go to a pending file first and move it into the crash directory only when it is whole. A rename within `filesDir` is a single step, so the directory never shows a half-written file under a crash name. If `renameTo` returns false, I fall back to copying the pending file and deleting it. That gives up the single step in a rare case, but it is better than losing the crash altogether.

The pending file lives beside the crash directory and not inside it. `getCrashReport` reads every file in that directory whatever its extension, and other code that lists it probably does the same, so a temporary file in there would be taken for a crash. I also give it one fixed name instead of a random one. An interrupted save leaves at most one leftover, and the next save simply overwrites it, so no cleanup pass is needed.

A fixed name needs protection when two threads crash at almost the same time, so the storing step is `@Synchronized`. The `CrashLog` is built before the lock is taken, because collecting the stacks of all threads is the slow part and shouldn't hold up a second crashing thread. The lock only covers one process. If an app runs several processes that crash in the same instant, they could still clash on the pending file, and the tolerant reading is what limits the harm there.

Atomic writing alone isn't enough, because devices may already hold truncated files from earlier crashes, and a power loss can still damage a file. So reading has to cope as well. There are three ways a file can hold nothing usable. Gson can throw a `JsonParseException`, which covers its syntax errors. It can return null, which it does for an empty text. Or it can return an object whose fields were never filled, because it sets the fields from the JSON without running the `init` block.

That last case needs its own check. A file containing `{}` parses without complaint today and puts a crash log with no timestamp and no dump into the report, which the server may well reject along with everything else. `save` always writes all three strings, and `networkConnection` is an empty string and not null when there is no network, so requiring all three to be present never rejects a genuine log. The Kotlin types claim that these fields can't be null, so `isComplete` puts them in a list of `String?` to make the comparison meaningful to the compiler.

I delete damaged files instead of just skipping them. Their content can't improve, and if they stayed they would take up part of the storage limit and be parsed again on each upload. Deleting is only safe because a file in the crash directory is no longer still being written under normal conditions. Read errors are different: an `IOException` says nothing about the content, which may be intact. I let that one propagate, so it still ends as a `FAILURE` as it does now. Treating it as a skip could report success for a crash that was never sent, and the caller probably clears the directory after a success.

For the limit, I count bytes and not files. What costs storage and memory is the text, and its length depends on how many threads the app has, so a file count would be a poor measure. The limit is 5 MB, which is 5,242,880 bytes. Suppose 40 files of 150,000 bytes are stored and the new log takes 200,000 bytes. Today that makes 41 files and 6,200,000 bytes. With the limit, 5,042,880 bytes remain for the older files, the 33 newest of them fit, the 7 oldest are deleted, and the directory ends at 5,150,000 bytes.

Room is made after the pending file has been written and before it is moved. If the write fails because the device is full, no older crash has been given up for nothing. The new log is also not in the directory yet, so it can't be picked for deletion when modification times are equal. The times are read once, before sorting, because a file that disappears during the sort would suddenly report 0 and could break the comparison. A new log larger than 5 MB on its own would push out all the older ones and still be stored. I accept that, since the latest crash is the one most worth having.

Nothing changes for the callers' code. The crash handler still calls `save` with the application, thread and throwable, and the crash service still branches on the result of `upload`. What they can notice is a success where there used to be a failure, with a count that covers only the logs really sent. If every file turns out to be damaged, the report goes out with an empty list, which is what an empty directory already does, and a 201 gives `SUCCESS(0)`. The stored JSON and the report keep their shape, so existing intact files still load. A directory that is already over the limit is uploaded as it stands and trimmed at the next crash.

Tests should pin down the mixed case first: intact files around a truncated one, an empty one and one holding `{}`, checking that only the intact logs are in the report and that the three others are gone from disk. A directory placed among the crash files makes reading fail, and that should still surface as an exception from `getCrashReport`. For saving, a test should check that a leftover pending file is overwritten and gone afterwards, and that the new log parses. For the limit, files with chosen sizes and modification times should show that the oldest go first and that a directory under 5 MB loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Captures crashes as JSON files in the app's private storage and later uploads all of them in one
- * report. save builds a CrashLog from the failing thread and throwable and writes its Gson JSON to
- * a randomly named file in the crash directory. upload runs on the IO dispatcher: getCrashReport
- * parses every file in that directory, adds app and device info under a random report id, and the
- * JSON is posted to the address from url(). Both url() and AppInfo read SettingsProvider, so
- * settings must be set before an upload.
+ * report. save builds a CrashLog from the failing thread and throwable and stores its Gson JSON in
+ * a randomly named file in the crash directory. The JSON is written to a pending file first and
+ * moved into the directory once it is whole, and the oldest crashes are deleted when the directory
+ * would outgrow its size limit. upload runs on the IO dispatcher: getCrashReport parses every file
+ * in that directory, deletes those without a usable crash log, adds app and device info under a
+ * random report id, and the JSON is posted to the address from url(). Both url() and AppInfo read
+ * SettingsProvider, so settings must be set before an upload.
  */
 package com.sap.cloud.mobile.foundation.crash
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sap.cloud.mobile.foundation.common.AbstractAppInfo
 import com.sap.cloud.mobile.foundation.common.AbstractDeviceInfo
 import com.sap.cloud.mobile.foundation.common.ClientProvider
@@ -55,8 +58,9 @@
      * other status map to a FAILURE message.
      */
     suspend fun upload(appContext: Context, isOnlineOData: Boolean): ServiceResult<Int> = withContext(Dispatchers.IO) {
-        // The report is built inside the try, so errors reading or parsing crash files become a
-        // FAILURE result instead of reaching the caller.
+        // The report is built inside the try, so errors reading crash files become a FAILURE
+        // result instead of reaching the caller. Damaged crash files are no error: they are left
+        // out of the report.
         try {
             val crashReport = getCrashReport(appContext, isOnlineOData)
             val request = Request.Builder()
@@ -69,8 +73,9 @@
             // assigns returnResult, so it is set before the return below.
             SDKUtils.newSilentCall(ClientProvider.getWithApiKeyHeader(), request).execute().use { response ->
                 returnResult = when (response.code) {
-                    // Three crash files on disk give SUCCESS(3); an empty directory still posts a
-                    // report and gives SUCCESS(0) on 201.
+                    // Three intact crash files on disk give SUCCESS(3), and a damaged one beside
+                    // them isn't counted; a directory without intact files still posts a report
+                    // and gives SUCCESS(0) on 201.
                     HttpURLConnection.HTTP_CREATED -> ServiceResult.SUCCESS(crashReport.crashLogs.size)
                     HttpURLConnection.HTTP_BAD_REQUEST -> ServiceResult.FAILURE("Upload failed due to malformed payload.")
                     HttpURLConnection.HTTP_FORBIDDEN -> ServiceResult.FAILURE("Client data upload is not enabled for the given application.")
@@ -86,18 +91,8 @@
     internal fun getCrashReport(appContext: Context, isOnlineOData: Boolean): CrashReport {
         val appInfo = AppInfo()
         val deviceInfo = DeviceInfo(appContext, isOnlineOData)
-        val crashLogs = mutableListOf<CrashLog>()
-        val crashFileDirectory = File(appContext.filesDir, CRASH_FILE_DIRECTORY)
-        // listFiles returns null when the directory doesn't exist yet, which leaves crashLogs
-        // empty; a file that isn't valid JSON throws out of here, and upload turns that into
-        // FAILURE.
-        val crashFiles = crashFileDirectory.listFiles()
-        crashFiles?.forEach {
-            val json = it.readText()
-            val gson = Gson()
-            val crashLog = gson.fromJson<CrashLog>(json, CrashLog::class.java)
-            crashLogs.add(crashLog)
-        }
+        // A file that can't be read throws out of here, and upload turns that into FAILURE.
+        val crashLogs = loadCrashLogs(File(appContext.filesDir, CRASH_FILE_DIRECTORY))
 
         // A fresh id per call, so uploading the same files twice sends two different report ids.
         val report = UUID.randomUUID().toString()
@@ -106,7 +101,8 @@
 
     /**
      * All three fields are fixed in init, at crash time, and Gson serializes these private fields
-     * into the saved file.
+     * into the saved file. When a file is read back, Gson fills the fields without running init,
+     * so a field that is missing in the JSON is null despite its type; see isComplete.
      */
     class CrashLog(appContext: Context, thread: Thread, throwable: Throwable) {
         private val timestamp: String
@@ -157,6 +153,16 @@
             dump = sb.toString()
         }
 
+        /**
+         * False for a log read from JSON that lacks one of the fields. save always writes all
+         * three, with an empty networkConnection when there is no network.
+         */
+        internal fun isComplete(): Boolean {
+            // The nullable element type keeps the null check meaningful to the compiler.
+            val fields = listOf<String?>(timestamp, networkConnection, dump)
+            return fields.none { it == null }
+        }
+
         override fun toString(): String {
             val gson = Gson()
             return gson.toJson(this)
@@ -222,16 +228,92 @@
     }
 
     /**
-     * One file per crash under a random UUID name, so repeated crashes never overwrite each other;
-     * mkdirs creates the directory the first time.
+     * One file per crash under a random UUID name, so repeated crashes never overwrite each other.
+     * The log is built before store takes its lock, so collecting the stacks of all threads
+     * doesn't hold up another crashing thread.
      */
     fun save(appContext: Context, thread: Thread, throwable: Throwable) {
         val crashLog = CrashLog(appContext, thread, throwable)
-        val dir = File(appContext.filesDir, CRASH_FILE_DIRECTORY)
+        store(appContext.filesDir, crashLog.toString())
+    }
+
+    /**
+     * The process may be killed at any point in here. Until the rename, only the pending file can
+     * be incomplete, and the next crash overwrites it. Synchronized because all crashes of the
+     * process share that one pending file.
+     */
+    @Synchronized
+    private fun store(filesDir: File, json: String) {
+        val dir = File(filesDir, CRASH_FILE_DIRECTORY)
+        // Creates the directory the first time.
         dir.mkdirs()
+        val pendingFile = File(filesDir, PENDING_CRASH_FILE)
+        pendingFile.writeText(json)
+
+        // Only now, so a failed write doesn't cost any older crash.
+        makeRoom(dir, pendingFile.length())
+
         val fileName = UUID.randomUUID().toString() + CRASH_FILE_EXTENSION
         val crashFile = File(dir, fileName)
-        crashFile.writeText(crashLog.toString())
+        if (!pendingFile.renameTo(crashFile)) {
+            // Copying isn't atomic, but it is better than losing the crash.
+            pendingFile.copyTo(crashFile)
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until the rest and a new file of newFileSize bytes fit into
+     * MAX_STORED_BYTES. A new file that is larger than the limit on its own is still stored, but
+     * leaves no room for any older one.
+     */
+    private fun makeRoom(dir: File, newFileSize: Long) {
+        val storedFiles = dir.listFiles() ?: return
+        var remaining = MAX_STORED_BYTES - newFileSize
+        // The times are read once up front: a file deleted during the sort would report 0 and
+        // make the comparison inconsistent.
+        storedFiles.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .forEach { (file, _) ->
+                // remaining never grows, so once one file doesn't fit, all older ones go too.
+                remaining -= file.length()
+                if (remaining < 0) {
+                    file.delete()
+                }
+            }
+    }
+
+    /**
+     * Reads all intact crash logs and deletes the files that don't hold one, since they can never
+     * be uploaded. A read error is thrown instead, because the content of that file may be fine.
+     */
+    private fun loadCrashLogs(dir: File): List<CrashLog> {
+        val gson = Gson()
+        val crashLogs = mutableListOf<CrashLog>()
+        // listFiles returns null when the directory doesn't exist yet, which leaves crashLogs
+        // empty.
+        dir.listFiles()?.forEach { file ->
+            val crashLog = parseCrashLog(gson, file.readText())
+            if (crashLog != null) {
+                crashLogs.add(crashLog)
+            } else {
+                file.delete()
+            }
+        }
+        return crashLogs
+    }
+
+    /**
+     * Null for truncated or otherwise invalid JSON, for an empty text, for which Gson itself
+     * returns null, and for JSON without all the fields of a CrashLog.
+     */
+    private fun parseCrashLog(gson: Gson, json: String): CrashLog? {
+        val crashLog: CrashLog? = try {
+            gson.fromJson<CrashLog>(json, CrashLog::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return crashLog?.takeIf { it.isComplete() }
     }
 
     /**
@@ -240,5 +322,17 @@
      */
     const val CRASH_FILE_DIRECTORY = "crashes"
     private const val CRASH_FILE_EXTENSION = ".crash"
+
+    /**
+     * Lies in filesDir beside the crash directory, not in it, so that listing the directory never
+     * finds a file that is still being written.
+     */
+    private const val PENDING_CRASH_FILE = "crashes.pending"
+
+    /**
+     * Limit for all files in the crash directory together, which also bounds the report that is
+     * built from them.
+     */
+    private const val MAX_STORED_BYTES = 5L * 1024 * 1024
     private const val CONTENT_TYPE_APP_JSON = "application/json"
 }
